The back-button bookkeeping in the five-argument title-bar setup is eight near-identical copy-pasted blocks. Each one stores the current screen's name and blanks the same list of keys by hand. Adding a screen or key means editing every block, and a single missed line leaves a stale value behind. The three title-bar variants also repeat the same window setup, and two of them repeat the same finish-on-back handler. I want this reworked so the list of tracked screens is stated once. The stored keys and values, their commit order and the visible behaviour must stay exactly as they are today.

In the five-argument initWindow, the back handler first skips home screens. It then tests the class name against eight screen names: TrainVideoActivity, CaseShareActivity, DayLearnActivity, NewsActivity, RegistrationActivity, MeGuiActivity, MeTestActivity and OffLessonActivity. Each match has its own block that puts the screen's name under its own key and puts an empty string under each of the other seven names and under CalendarActivity. The block then commits. After all the blocks, every non-home screen finishes. Each block is eleven lines, and they differ only in which key gets the real value. The MeTestActivity block is even indented differently from the rest, which is a sign it was pasted and adjusted by hand.

Nothing in this structure makes the blocks agree with each other. Take a ninth tracked screen. It needs its own block, plus an extra blank-out line in each of the eight existing blocks. If one is missed, that screen's key survives when another screen is recorded, and whatever reads "frist_name" sees two screens marked at once. CalendarActivity shows the same fragility: it is cleared in every block and never recorded, and only a comment explains that.

The cause is that the set of tracked screens is implicit, spread across eighty-odd lines. I will make it explicit as one ordered array, RECORDED_SCREENS, holding the eight names in the order the blocks test them today. A second array holds the keys that are only ever cleared, so CalendarActivity keeps its special role visibly instead of by convention. A private recordScreen method takes one screen name. It walks the recorded array, putting the name under the matching key and an empty string under all others, then clears the cleared-only keys and commits.

The handler then shrinks to a loop. It takes the class name once, and for each tracked screen the name contains, in array order, it calls recordScreen. This keeps the per-match commit of the current code. I considered stopping at the first match with a break, or recording the match once outside the loop. Either would change behaviour for a class name containing two tracked names: today both blocks run in sequence and each commits, so the later one wins. The loop in the same order reproduces that exactly. No name in the list is a substring of another, so in practice at most one matches, but I do not want the rework to depend on that.

Here is one example. Take a class named something like lesson.news.NewsActivity. Today only the NewsActivity block matches. It writes NewsActivity to "NewsActivity", an empty string to the seven other screen keys and to CalendarActivity, commits once, and the screen finishes. Under the new lines the loop reaches NewsActivity fourth and calls recordScreen("NewsActivity"). That writes the same nine values and commits once, and the finish line after the loop runs as before.

Here is a second example. Take a class whose name contains none of the eight, such as one ending in OffLessonDetailActivity. "OffLessonActivity" is not a substring of "OffLessonDetailActivity", so today no block matches, nothing is written, and the screen just finishes. The loop finds no match either, recordScreen is never called, no commit happens, and the screen finishes. That is identical.

The order of putString calls inside one editor session does not matter, because SharedPreferences.Editor collects puts and applies them together on commit. So it does not matter that recordScreen writes the matching key in its array position rather than first, as the blocks did. The key strings and values are copied exactly, because whatever reads "frist_name" elsewhere depends on them. Nothing about the stored format changes.

The rest of the duplication is smaller but of the same kind. All three initWindow variants open with the same three calls: request the custom title feature, set the content view, and install layout_actionbar through setFeatureInt. The ordering constraint between them is the one thing a caller must get right, because requestWindowFeature after setContentView throws. I will move those three calls into a private setupTitleBar. The comment about calling from onCreate, once, before any other setContentView moves there too, and each variant starts by calling it. The two-argument variant keeps its short comment about the ids being found through getWindow, since that still describes the lines after it.

The two-argument and six-argument variants install an identical anonymous back listener. It finishes unless the class name contains HomeActivity. I will make it a single final field, finishOnBack, carrying the substring-match comment that currently sits only in the two-argument copy. Both variants pass that field to setOnClickListener. The field is built during construction, before onCreate assigns activity. That is safe because the listener reads activity only when clicked, and clicks cannot arrive before initWindow has run inside onCreate. The five-argument handler stays an anonymous class, because its body does more than finish. I leave its HomeActivity test and the surrounding comment about finishing every non-home screen untouched; both remain accurate.

I deliberately leave some things alone. The two-argument variant still ignores its title parameter, and it still sets actionbarView while the other two variants leave it null. Only it still wires the scan button to CaptureActivity with request code 123. Changing any of these would alter what existing screens show or return from getActionbarView, and this task is about structure, not behaviour. The image, title-text and right-icon handling of the five- and six-argument variants also stay as they are, since those blocks are not copy-paste of each other in the same way and the tvRight handling differs.

Edge cases need a look. The editor is still null until onCreate runs, and recordScreen documents that. Every caller reaches it through a back click, which can only follow initWindow in onCreate, so the situation is no worse than today. A screen with Left set to -1 gets no listener at all, now as before, because the listener is only attached in the else branch, which is unchanged. The finishOnBack field is shared by reference across the two variants. That is fine because it holds no per-call state.

The comment above the old blocks describes each block's writes, so I rewrite it to describe the loop. It says that each matching screen, in array order, stores its own name, blanks the others and commits, that CalendarActivity is only cleared, and that a screen matching none just finishes. The comment on the editor field, saying it is used by the five-argument back handler, remains true.

A test should pin down the preference contents after a back press on each tracked screen. The screen's own key should hold its name and the other seven plus CalendarActivity should be empty strings. It should also check that a non-matching screen leaves the preferences untouched, and that a HomeActivity-named class neither writes nor finishes. A check that the two-argument and six-argument variants still finish on back, and do not finish on a home screen, covers the shared listener.

With this shape, tracking a new screen means appending one name to one array. Every existing record then blanks it automatically, and the preferences stay consistent without anyone having to remember nine places.

@@ -72,6 +72,33 @@
 	 * initWindow; null until onCreate runs.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Screens whose name the back handler of the five-argument initWindow records in the
+	 * "frist_name" preferences, in the order they are checked. Each key is stored with the
+	 * screen's own name when that screen is recorded and with an empty string when another is.
+	 */
+	private static final String[] RECORDED_SCREENS = { "TrainVideoActivity",
+			"CaseShareActivity", "DayLearnActivity", "NewsActivity",
+			"RegistrationActivity", "MeGuiActivity", "MeTestActivity",
+			"OffLessonActivity" };
+	/**
+	 * Keys that recordScreen only ever clears to an empty string.
+	 */
+	private static final String[] CLEARED_SCREENS = { "CalendarActivity" };
+	/**
+	 * Back handler shared by the two- and six-argument initWindow. Substring match on the fully
+	 * qualified class name: any class whose name contains HomeActivity leaves the back button
+	 * inert, every other screen just finishes.
+	 */
+	private final View.OnClickListener finishOnBack = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!activity.getClass().getName().contains("HomeActivity")) {
+				activity.finish();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +185,19 @@
 		GetJson<KeepAlive, KeepAlive>  post=new GetJson<KeepAlive, KeepAlive>(this, BaseConfig.BASE_URL, req, null, s, false, null);
 		post.execute();
 	}
+
+	/**
+	 * Requests the custom title feature, sets the content view and installs layout_actionbar as
+	 * the custom title. requestWindowFeature must come before setContentView or Android throws,
+	 * so every initWindow variant calls this first; call initWindow from onCreate, once, before
+	 * any other setContentView.
+	 */
+	private void setupTitleBar(int contentView) {
+		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		setContentView(contentView);
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+				R.layout.layout_actionbar);
+	}
 	/**
 	 * 设置布局和自定义标题栏
 	 * 
@@ -165,13 +205,9 @@
 	 * @param title
 	 */
 	public void initWindow(int contentView, String title) {
-		// requestWindowFeature must come before setContentView or Android throws, so call
-		// initWindow from onCreate, once, before any other setContentView.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(contentView);
+		setupTitleBar(contentView);
 		// The ids looked up below belong to layout_actionbar, the custom title, so they are found
 		// through getWindow rather than in the content view.
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_actionbar);
 		actionbarView = getWindow().findViewById(R.id.item_title);
 		ImageView back = (ImageView) getWindow().findViewById(R.id.back);
 		ImageView search = (ImageView) getWindow().findViewById(R.id.search);
@@ -183,17 +219,7 @@
 				activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 123);
 			}
 		});
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Substring match on the fully qualified class name: any class whose name contains
-				// HomeActivity leaves the back button inert.
-				if (!activity.getClass().getName().contains("HomeActivity")) {
-						activity.finish();
-				}
-			}
-		});
+		back.setOnClickListener(finishOnBack);
 
 	}
 
@@ -209,10 +235,7 @@
 	@SuppressLint("NewApi")
 	public void initWindow(int contentView, int id, String title, int Left,
 			int Right) {
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(contentView);
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				R.layout.layout_actionbar);
+		setupTitleBar(contentView);
 		// For id, Left and Right: -1 hides the view but keeps its space (INVISIBLE), 0 keeps the
 		// layout's default image, and any other value is passed to ImageUtil.getImage as the image
 		// to show.
@@ -247,106 +270,16 @@
 					if (!activity.getClass().getName().contains("HomeActivity")) {
 						
 					
-					// Each block below stores the matching screen's name under its own key, writes
-					// empty strings to the other listed keys and commits synchronously.
-					// CalendarActivity is only ever cleared here. A screen matching none of the
-					// names just finishes.
-					if(activity.getClass().getName().contains("TrainVideoActivity")){
-						editor.putString("TrainVideoActivity", "TrainVideoActivity");
-						editor.putString("CaseShareActivity", "");
-						editor.putString("DayLearnActivity","");
-						editor.putString("NewsActivity", "");
-						editor.putString("RegistrationActivity", "");
-						editor.putString("MeGuiActivity","");
-						editor.putString("MeTestActivity", "");
-						editor.putString("OffLessonActivity", "");
-						editor.putString("CalendarActivity", "");
-						editor.commit();
+					// Each screen in RECORDED_SCREENS that the class name contains, in array
+					// order, stores its own name under its key, writes empty strings to the other
+					// listed keys and commits synchronously. CalendarActivity is only ever cleared
+					// here. A screen matching none of the names just finishes.
+					String className = activity.getClass().getName();
+					for (String screen : RECORDED_SCREENS) {
+						if (className.contains(screen)) {
+							recordScreen(screen);
+						}
 					}
-					if(activity.getClass().getName().contains("CaseShareActivity")){
-						editor.putString("CaseShareActivity", "CaseShareActivity");
-						editor.putString("TrainVideoActivity","");
-						editor.putString("DayLearnActivity","");
-						editor.putString("NewsActivity", "");
-						editor.putString("RegistrationActivity", "");
-						editor.putString("MeGuiActivity","");
-						editor.putString("MeTestActivity", "");
-						editor.putString("OffLessonActivity", "");
-						editor.putString("CalendarActivity", "");
-						editor.commit();
-					}
-					if(activity.getClass().getName().contains("DayLearnActivity")){
-						editor.putString("DayLearnActivity","DayLearnActivity");
-						editor.putString("TrainVideoActivity","");
-						editor.putString("CaseShareActivity", "");
-						editor.putString("NewsActivity", "");
-						editor.putString("RegistrationActivity", "");
-						editor.putString("MeGuiActivity","");
-						editor.putString("MeTestActivity", "");
-						editor.putString("OffLessonActivity", "");
-						editor.putString("CalendarActivity", "");
-						editor.commit();
-					}
-					if(activity.getClass().getName().contains("NewsActivity")){
-						editor.putString("NewsActivity", "NewsActivity");
-						editor.putString("TrainVideoActivity","");
-						editor.putString("CaseShareActivity", "");
-						editor.putString("DayLearnActivity","");
-						editor.putString("RegistrationActivity", "");
-						editor.putString("MeGuiActivity","");
-						editor.putString("MeTestActivity", "");
-						editor.putString("OffLessonActivity", "");
-						editor.putString("CalendarActivity", "");
-						editor.commit();
-					}
-					if(activity.getClass().getName().contains("RegistrationActivity")){
-						editor.putString("RegistrationActivity", "RegistrationActivity");
-						editor.putString("TrainVideoActivity","");
-						editor.putString("CaseShareActivity", "");
-						editor.putString("DayLearnActivity","");
-						editor.putString("NewsActivity", "");
-						editor.putString("MeGuiActivity","");
-						editor.putString("MeTestActivity", "");
-						editor.putString("OffLessonActivity", "");
-						editor.putString("CalendarActivity", "");
-						editor.commit();
-					}
-					if(activity.getClass().getName().contains("MeGuiActivity")){
-						editor.putString("MeGuiActivity","MeGuiActivity");
-						editor.putString("TrainVideoActivity","");
-						editor.putString("CaseShareActivity", "");
-						editor.putString("DayLearnActivity","");
-						editor.putString("NewsActivity", "");
-						editor.putString("RegistrationActivity", "");
-						editor.putString("MeTestActivity", "");
-						editor.putString("OffLessonActivity", "");
-						editor.putString("CalendarActivity", "");
-						editor.commit();
-					}
-					if(activity.getClass().getName().contains("MeTestActivity")){
-					editor.putString("MeTestActivity", "MeTestActivity");
-					editor.putString("TrainVideoActivity","");
-					editor.putString("CaseShareActivity", "");
-					editor.putString("DayLearnActivity","");
-					editor.putString("NewsActivity", "");
-					editor.putString("RegistrationActivity", "");
-					editor.putString("MeGuiActivity","");
-					editor.putString("OffLessonActivity", "");
-					editor.putString("CalendarActivity", "");
-					editor.commit();
-					}
-					if(activity.getClass().getName().contains("OffLessonActivity")){
-						editor.putString("OffLessonActivity", "OffLessonActivity");
-						editor.putString("TrainVideoActivity","");
-						editor.putString("CaseShareActivity", "");
-						editor.putString("DayLearnActivity","");
-						editor.putString("NewsActivity", "");
-						editor.putString("RegistrationActivity", "");
-						editor.putString("MeGuiActivity","");
-						editor.putString("MeTestActivity", "");
-						editor.putString("CalendarActivity", "");
-						editor.commit();
-						}
 
 						// Runs for every non-home screen, after any preference write above has
 						// been committed.
@@ -374,6 +307,21 @@
 	}
 
 	/**
+	 * Records screenName in the "frist_name" preferences: its own key gets the name, every other
+	 * recorded screen and every cleared-only key gets an empty string, and the editor commits
+	 * synchronously. Needs onCreate to have run, since editor is null before that.
+	 */
+	private void recordScreen(String screenName) {
+		for (String key : RECORDED_SCREENS) {
+			editor.putString(key, key.equals(screenName) ? screenName : "");
+		}
+		for (String key : CLEARED_SCREENS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 设置布局和自定义标题栏，右侧图标隐藏时按 str 决定是否显示右侧文字
 	 * 
 	 * @param contentView
@@ -386,10 +334,7 @@
 	@SuppressLint("NewApi")
 	public void initWindow(int contentView, int id, String title, int Left,
 			int Right, String str) {
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(contentView);
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				R.layout.layout_actionbar);
+		setupTitleBar(contentView);
 		if (id == -1) {
 			ImageView imageview = (ImageView) getWindow().findViewById(
 					R.id.title);
@@ -415,15 +360,7 @@
 		} else {
 			ImageView imageview = (ImageView) getWindow().findViewById(
 					R.id.back);
-			imageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!activity.getClass().getName().contains("HomeActivity")) {
-						activity.finish();
-					}
-				}
-			});
+			imageview.setOnClickListener(finishOnBack);
 			if (Left != 0) {
 				imageview.setBackground(null);
 				imageview.setImageBitmap(ImageUtil.getImage(this, Left));
